The wallet tests check that replacing a bank card changes the nurse's record on the server, but stop there. Nothing checks what the nurse sees afterwards: my bank card could keep showing the old bank and number, or a withdrawal could go to the wrong card, and the tests would still pass. Please cover the way back to my bank card after a replacement, a card that is already on record when that screen first opens, and a withdrawal made after a replacement. Keep every existing check. This matters because the shown card tells nurses where their money goes.

The replacement part of the my bank card test ends on the server side. It asserts that there is still one card, that its number is 6217000011112222 and that its bank is the second one. Those are sound checks of what the server holds, but the screen the nurse returns to is never looked at again. The last thing read from it is the grouped number of the first card, 6222 0202 0011 2233 445, before the replacement starts.

That leaves a concrete hole. Suppose my bank card refreshes after a first bind but keeps its old contents after a replacement. Under the present lines the three server assertions hold and the test passes, while the nurse still sees 6222 0202 0011 2233 445. With the new lines the screen is resumed and must show the bank now on record, and its digits must read 6217000011112222, so the same fault makes the test fail.

The screen already runs under an ActivityController so that it can be paused and resumed, and the simplest approach is to use that a second time. I pause right after the replace tap and resume once the replacement is done. Building a second MyCardActivity instead would only prove that a fresh screen loads the current card. It would say nothing about returning to the one the nurse left, which is the case at risk. The pause has to come before the replacement screen does its work, so that the later resume is a real return.

In that test I compare the digits with the spaces removed. The replacement number has 16 digits, an exact multiple of four, and whether the screen leaves a separator after the last full group is a formatting detail that still has to be checked. I do not want to settle it by accident in a test about freshness. The grouping itself is already pinned by the 19-digit number earlier in the test, and the new case pins it for two more numbers.

A separate case is worth having because the existing one starts with no card at all. There, my bank card only ever meets a card after a bind made through the interface. A nurse who registered a card long ago opens the screen with the card already on record. addCard puts one straight into the server's record, so the new case opens my bank card on a card with 18 digits, 622588011234567890, and expects 6225 8801 1234 5678 90. That has a short last group of two, where the existing example has three.

The new case then replaces only the number and keeps the same bank. That is deliberate: when the bank stays the same, waiting for the bank name would succeed at once on stale contents, so the wait has to be on the number. The new number 6214830200112233667 must come back as 6214 8302 0011 2233 667. Between them, the two tests cover a replacement that changes both bank and number and one that changes the number alone.

From there the case goes on to the withdraw screen, because that is where a wrong card costs something. The label has to end in the last four digits of the new number, so the expected text is the bank name, two spaces and (3667). Had the old card survived anywhere, its digits would give (7890) instead. The case then withdraws 20 out of 100, waits for the success dialog and checks that exactly one withdrawal is recorded, that its first field is the id of the card now on record, and that 80 is left.

I compare that id with the one held by the server's card rather than with a literal. addCard builds an id from the original number, but whether a replacement keeps that id or assigns another is the server's own business, and I would have to check it before fixing it in a string. Either way, what matters is that the withdrawal names the card the nurse now has. The balance comparison keeps a small tolerance since the figure is a double.

Opening my bank card with a controller is now needed in two tests, so I move the tap and the controller construction into a small helper, openMyCard, that returns the controller. The existing test calls it and takes its activity from the controller as before, so its steps stay in the same order. The explanation of why a controller is used moves along with it. The header comment also needs to mention the new ground.

The new case uses a phone number of its own, as the case after it does, and a neutral bank name offered by the server as its only bank, so the bind screen probably preselects it and no list choice is needed. No existing assertion is removed or relaxed. The remaining assumption is that the replacement screen finishes on success, which the existing replacement probably relies on too, and that 20 passes the amount checks with a balance of 100.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal centre and wallet screens against the server. It covers the balance and order
- * count, binding and replacing a bank card, withdrawal amount checks with the success dialog, and
+ * count, binding and replacing a bank card, how a replaced card then shows on my card and is used
+ * for a withdrawal, withdrawal amount checks with the success dialog, and
  * a withdraw screen with no card. openCentre is the common entry: it signs in, sets the balance,
  * opens the centre from the Home drawer and waits for both figures. addCard writes a card straight
  * into the server's nurse record, so later requests see it. The static click here is an overload
@@ -68,6 +69,15 @@
         return centre;
     }
 
+    /**
+     * Opens my bank card from the centre. The screen is built from the started intent through a
+     * controller, so a test can pause it and resume it later as a return from the bind screen.
+     */
+    private ActivityController<MyCardActivity> openMyCard(PersonalCenterActivity centre) {
+        click(centre, R.id.rl_myCard);
+        return Robolectric.buildActivity(MyCardActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     private void addCard(String mobile, String bankName, String cardNo) {
         StubServer.Card card = new StubServer.Card();
         // The card id is "C" plus the number, which the withdrawal test later expects as
@@ -106,10 +116,7 @@
         server.addBank("工商银行");
         server.addBank("建设银行");
         PersonalCenterActivity centre = openCentre(mobile, 0);
-        click(centre, R.id.rl_myCard);
-        // MyCardActivity is built from the started intent through a controller, so the test can
-        // pause and resume it later.
-        ActivityController<MyCardActivity> controller = Robolectric.buildActivity(MyCardActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MyCardActivity> controller = openMyCard(centre);
         final MyCardActivity myCard = controller.get();
         // With no card, the action label offers to add a bank card and the bank name shows the
         // placeholder XXXX.
@@ -138,6 +145,7 @@
         assertEquals("6222 0202 0011 2233 445", text(myCard, R.id.cardNumber));
 
         click(myCard, R.id.tv_replaceCard);          // replacing sends the bound card's id
+        controller.pause();
         final UpdateCardActivity replace = next(UpdateCardActivity.class);
         waitUntil(() -> "工商银行".equals(text(replace, R.id.tv_bankName)));
         click(replace, R.id.rl_select_Bank);          // the nurse picks the second bank
@@ -151,6 +159,11 @@
         assertEquals(1, server.nurse(mobile).cards.size());
         assertEquals("6217000011112222", server.nurse(mobile).cards.get(0).cardNo);
         assertEquals("建设银行", server.nurse(mobile).cards.get(0).bankName);
+
+        controller.resume();                        // back on my card: the new card replaces the old
+        waitUntil(() -> server.nurse(mobile).cards.get(0).bankName.equals(text(myCard, R.id.tv_myCard_bankName)));
+        // Only the digits matter here; the grouping is checked on the first card above.
+        assertEquals("6217000011112222", text(myCard, R.id.cardNumber).replace(" ", ""));
     }
 
     @Test
@@ -199,6 +212,42 @@
     }
 
     @Test
+    public void replacedCardShowsOnMyCardAndReceivesTheWithdrawal() throws Exception {
+        String mobile = "13820000005";
+        server.addBank("测试银行");
+        PersonalCenterActivity centre = openCentre(mobile, 100);
+        addCard(mobile, "测试银行", "622588011234567890");
+        ActivityController<MyCardActivity> controller = openMyCard(centre);
+        final MyCardActivity myCard = controller.get();
+        // The card is on record before the screen opens; 18 digits show as 4+4+4+4+2.
+        waitUntil(() -> "测试银行".equals(text(myCard, R.id.tv_myCard_bankName)));
+        assertEquals("6225 8801 1234 5678 90", text(myCard, R.id.cardNumber));
+
+        click(myCard, R.id.tv_replaceCard);
+        controller.pause();
+        final UpdateCardActivity replace = next(UpdateCardActivity.class);
+        waitUntil(() -> "测试银行".equals(text(replace, R.id.tv_bankName)));
+        ((EditText) replace.findViewById(R.id.ed_bank_CardNumber)).setText("6214830200112233667");
+        click(replace, R.id.bu_EnterSet);
+        waitUntil(replace::isFinishing);
+
+        controller.resume();
+        // The bank stays the same, so only the number tells the new card from the old one.
+        waitUntil(() -> "6214 8302 0011 2233 667".equals(text(myCard, R.id.cardNumber)));
+
+        click(centre, R.id.rl_withdraw);
+        final WithDrawActivity withdraw = next(WithDrawActivity.class);
+        waitUntil(() -> "测试银行  (3667)".equals(text(withdraw, R.id.tv_select_Bank)));
+        ((EditText) withdraw.findViewById(R.id.et_DrawNumber)).setText("20");
+        click(withdraw, R.id.bu_EnterCash);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WithDrawSuccessDialog);
+        // One withdrawal, made to the card that is on record now.
+        assertEquals(1, server.nurse(mobile).withdrawals.size());
+        assertEquals(server.nurse(mobile).cards.get(0).id, server.nurse(mobile).withdrawals.get(0)[0]);
+        assertEquals(80, server.nurse(mobile).balance, 1e-9);
+    }
+
+    @Test
     public void withdrawWithoutCardIsDisabled() throws Exception {
         PersonalCenterActivity centre = openCentre("13820000004", 50);
         click(centre, R.id.rl_withdraw);
